Opening the mic sheet while the device is in landscape does nothing: the call returns without anything appearing, so a viewer watching sideways cannot apply for, stop or mute the mic. The sheet should open in landscape too, at the bottom of the screen and centred, no wider than the display's shorter side so it isn't stretched. Portrait should look and behave as it does today.

In showDialog the content view is set, the orientation is read from the configuration, and anything that is not portrait hits an early return. That return sits before the gravity, the window attributes and, above all, show(). The binding of the views, which the comment places after show, is skipped as well. In landscape the caller therefore gets no sheet and no sign that the request was dropped, although applying has already been stored. Code that later adjusts the views probably relies on that binding having happened, so opening the sheet properly should help there too.

Simply deleting the return would make the sheet appear, but the width comes from display.getWidth(), which in landscape is the long side. A layout that has only ever been opened at portrait width would be stretched across the whole screen. Docking it to the right edge is another option, but the animation is animation_from_bottom and the gravity is already BOTTOM, so a side panel would need its own animation and probably its own layout. Keeping the sheet at the bottom and limiting its width reuses what exists and gives the layout roughly the width it has in portrait.

I put the window setup into a private method, layoutWindow, so that showDialog reads as store, lay out, show, bind, with one place that knows about orientation. On a 1080 by 1920 display in portrait the width is 1080 with BOTTOM gravity, both now and afterwards. Turned to 1920 by 1080, the present lines return before show(); the new ones set the width to 1080, add CENTER_HORIZONTAL and carry on to show(), leaving about 420 pixels free on each side. Wrapped height, 0.9 alpha and the animation are the same in both orientations.

For landscape I take the smaller of getWidth() and getHeight() rather than getHeight() alone. The test is on the configuration's orientation, while the numbers come from the display, and the two can disagree, for instance in split screen, where a short window on an upright device may count as landscape. With 1080 by 1920 reported there, getHeight() would ask for 1920, whereas the minimum stays at 1080. Since gravity and width are written on every call, a dialog opened in landscape and later reopened in portrait goes back to full width.

Callers will notice one thing: a call made in landscape now opens a sheet where it used to be silent, so any caller that leans on that silence still has to be checked. A test should pin that showDialog in landscape leaves the dialog showing with the shorter side as its width and centred bottom gravity, that portrait keeps the full display width, and that reopening the same instance after a rotation picks up the new width. Whether the wrapped height fits comfortably on a small landscape screen is worth a look on a device.

@@ -63,21 +63,8 @@
         }
         this.applying = applying;
         setContentView(rootView);
-        Window window = getWindow();
         setCanceledOnTouchOutside(true);
-        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (!isPortrait) {
-            return;
-        }
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.animation_from_bottom);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Full display width, height wrapped to the content, 90% opaque.
-        lp.width = display.getWidth();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.alpha = 0.9f;
-        window.setAttributes(lp);
+        layoutWindow(getWindow());
         show();
         // Views are bound after show, and the listeners are set again on the same objects at each
         // call.
@@ -125,6 +112,27 @@
     }
 
 
+    /**
+     * Anchors the window to the bottom edge. Portrait fills the display width; landscape is centred
+     * and only as wide as the shorter side, so the layout is not stretched.
+     */
+    private void layoutWindow(Window window) {
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        window.setGravity(isPortrait ? Gravity.BOTTOM : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setWindowAnimations(R.style.animation_from_bottom);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (isPortrait) {
+            lp.width = display.getWidth();
+        } else {
+            lp.width = Math.min(display.getWidth(), display.getHeight());
+        }
+        // Height wrapped to the content, 90% opaque.
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.alpha = 0.9f;
+        window.setAttributes(lp);
+    }
+
     private void initViews() {
         applyText = (TextView) rootView.findViewById(R.id.tv_apply_mic);
         applyText.setText(applying ? R.string.apply_mic : R.string.apply_mic_cancel);
